Permit expiry alerts go out whenever the alarm fires, whatever the hour, and nothing stops the same permit from being announced again and again on one day. The quiet hours check and the record of sent alerts exist only as stubs, and the log line "Alert already sent or alarm is off" describes checks that never run. Users want to set a quiet window, possibly across midnight, in which no permit notification sounds or vibrates, with the feature off by default. They also want each permit announced at most once per calendar day, so repeated alarms do not keep re-alerting them.

Right now `showExpiryNotification` gates the notification on `!isInQuietHours(now) && isAlarmEnabled(context)`. `isInQuietHours` returns false unconditionally and `recordAlertSent(now)` has an empty body. So the alerts preference is the only gate that does anything, and the comment above the condition admits it. The else branch logs "Alert already sent or alarm is off", but the "already sent" half of that message can never be the reason, because nothing is ever recorded or consulted. Every alarm that reaches this service raises a sound and, by default, a vibration, even at three in the morning. A second alarm for the same permit on the same day re-alerts the user and replaces the notification.

The skeleton already shows what was intended. There is a quiet hours check that takes the current `Calendar`, a hook that records the time of a sent alert, and a log message that expects both. I want to fill those in and not invent a parallel mechanism. Quiet hours become user preferences: an on/off switch plus start and end times stored as "HH:mm" strings. The switch defaults to false, so nobody's behaviour changes until they opt in. When the times are missing or malformed, the window falls back to 22:00 to 07:00, stored as minutes after midnight (22 * 60 and 7 * 60).

For the window logic I convert the current time to minutes after midnight, `HOUR_OF_DAY * 60 + MINUTE`, and compare against start and end. If start is below end, the window sits inside one day and the test is `minute >= start && minute < end`. If start is above end, the window wraps past midnight and the test becomes `minute >= start || minute < end`. If start equals end, I treat the window as empty and never silence anything. The other reading is "silent all day", and that would quietly disable alerts for someone who set both times to the same value by accident. The end is exclusive, so at exactly the end minute alerts flow again.

Take quiet hours switched on with the defaults. At 23:15 the minute value is 1395, which is at least 1320, so the notification is held back, where today it would fire. At 06:59 the value is 419, below 420, so it is also held back. At 07:00 the value is 420: it is not below 420 and not at least 1320, so the notification goes out. With a daytime window of "13:00" to "14:00", 13:30 gives 810. That lies in [780, 840), so it is quiet.

Parsing goes in a small static helper. It trims the string, splits on ':' and requires exactly two parts. It parses both as integers and rejects hours outside 0–23 or minutes outside 0–59, returning the supplied fallback for null, malformed or out-of-range values. A bad stored setting should degrade to the default window and not throw. That matters because `onHandleWork` swallows every exception, and a throw there would cost the user the alert entirely. I am not pulling in a date formatter for this. A fixed "HH:mm" shape is simpler to validate by hand and stays independent of locale.

For the daily limit, the record has to be per permit. One global "last sent" timestamp would let the first permit's alert suppress every other permit's alert that day. The service is exercised with two different permit ids handled one after the other, and both notifications still have to appear. So `recordAlertSent` gains the permit id and stores `now.getTimeInMillis()` under a key built from a fixed prefix plus the id. The private signature changes from `recordAlertSent(Calendar)` to `recordAlertSent(String, Calendar)`. No other file can call it, so that is safe. I use `apply()` rather than `commit()`. The value only needs to be there by the next alarm, and the write has no reason to block the worker thread.

A new `hasAlertBeenSentToday(id, now)` reads that long with a default of 0. It returns false for anything not positive. Otherwise it builds a `Calendar` from the stored millis and compares YEAR and DAY_OF_YEAR with `now`. I chose "same calendar day" over "within 24 hours" on purpose. A user whose alarm runs at 09:00 one day and 08:30 the next should still get the second day's reminder. Under a rolling 24-hour rule that alert would be dropped. If the clock moves backwards and the stored time falls on a later day, the comparison sees a different day and sends. That is the harmless direction.

Example: permit "abc" is alerted at 09:00 and its time is recorded. A second alarm for "abc" at 18:00 the same date now finds the same YEAR and DAY_OF_YEAR and is suppressed with a log line. Today that second alarm would ring again and replace the notification. The next morning the stored day differs, so the alert goes out and, under the same request code, replaces yesterday's notification if it is still showing.

For the gate itself I would rather not re-indent the whole builder block into early returns. I keep the single if/else and compute three booleans first: `alarmEnabled`, then `quiet` only when the alarm is enabled, then `alreadySent` only when neither of those has already stopped it. Short-circuiting means a user with alerts off never has the quiet hours or daily-limit preferences read. The else branch can also name the actual reason. It splits into "Permit alarm is off", "Quiet hours in effect, alert not sent" and "Alert already sent today for this permit", replacing the catch-all message. Those log texts are the only change a caller could observe apart from the gating itself. The evaluation order shifts slightly: the alerts preference is now read before quiet hours. Since the old quiet check had no effect, that changes nothing.

Two comments become false and need mending. The one above the condition claims quiet hours always return false. The one beside the request code says a repeat alert for the same permit replaces its earlier notification. Replacement now happens only for an alert on a later day, and I reword that comment to say so. The class comment also gains a sentence saying notifications respect quiet hours and the daily limit.

Some edge cases. Recording happens after `manager.notify`, so a failure earlier in the method, such as a lookup throwing for an unknown permit, leaves nothing recorded, and the next alarm gets a fresh try. An intent without a `permit_id` extra reaches the method with a null id. The key then becomes the prefix followed by "null". That is odd but harmless, and it can only be written if the whole notification path already succeeded with a null id. A quiet-hours suppression simply drops that alarm's alert. If the alarm is probably scheduled to repeat, the next run outside the window delivers it. A user who puts the only daily alarm inside the window would silence it, but that follows from their own settings.

I am deliberately not deferring suppressed alerts to the end of the window through an extra scheduled alarm. That would add scheduling state to a service that today only reacts to work it is handed. The existing hooks point to a simple "can send now / already sent" model. Vibration, channel creation, the pending intent and the enqueue job id all stay exactly as they are.

A test should pin down the following. With quiet hours off, two different permits each get a notification, as now. With quiet hours on and a wrapping window, times just inside and just outside both boundaries are classified correctly. An equal start and end never suppresses. Malformed stored times fall back to the defaults and do not throw. A second handling of the same permit on the same day posts no new notification, while a stored time from the previous day lets it through.

@@ -26,9 +26,24 @@
 
 /**
  * Handles the issuance of permit expiration notifications in Android's notification area.
+ * Notifications are held back during the user's quiet hours, and each permit is announced at
+ * most once per calendar day.
  */
 public class AlertService extends JobIntentService
 {
+    /** Preference toggling quiet hours. Off unless the user turns it on. */
+    private static final String PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    /** Preference holding the start of quiet hours as "HH:mm". */
+    private static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    /** Preference holding the end of quiet hours as "HH:mm". */
+    private static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    /** Quiet hours start at 22:00 unless configured otherwise, in minutes after midnight. */
+    private static final int DEFAULT_QUIET_START_MINUTES = 22 * 60;
+    /** Quiet hours end at 07:00 unless configured otherwise, in minutes after midnight. */
+    private static final int DEFAULT_QUIET_END_MINUTES = 7 * 60;
+    /** Prefix of the per-permit preference holding the time of the last alert, in epoch ms. */
+    private static final String PREF_ALERT_SENT_PREFIX = "permit_alert_sent_";
+
     /**
      * Called before every notification. Creating an existing channel again only updates its name
      * and description, so repeats are harmless. The id must match the one given to the builder.
@@ -58,9 +73,13 @@
         createPermitChannel();
 
         Calendar now = Calendar.getInstance();
-        // isInQuietHours always returns false, so only the alerts preference gates the
-        // notification.
-        if( !isInQuietHours(now) && isAlarmEnabled(context) ) {
+        // The alerts preference, the quiet hours window and the per-permit daily limit all
+        // gate the notification. Each check only runs when the previous ones pass, so the log
+        // below can name the one that held it back.
+        boolean alarmEnabled = isAlarmEnabled(context);
+        boolean quiet = alarmEnabled && isInQuietHours(now);
+        boolean alreadySent = alarmEnabled && !quiet && hasAlertBeenSentToday(id, now);
+        if( alarmEnabled && !quiet && !alreadySent ) {
             Log.i("GunSafe", "Creating Notification.");
             NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             String lines[] = new String[2];
@@ -95,9 +114,9 @@
             intent.putExtra("ID", id);
 
             // One code per permit serves as both the PendingIntent request code and the
-            // notification id. A repeat alert for the same permit replaces its earlier
-            // notification. FLAG_CANCEL_CURRENT swaps in the new extras instead of keeping the old
-            // ones.
+            // notification id. An alert for the same permit on a later day replaces its earlier
+            // notification if it is still showing. FLAG_CANCEL_CURRENT swaps in the new extras
+            // instead of keeping the old ones.
             int requestCode = PermitAlerts.getRequestCode(this, id);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
@@ -109,10 +128,16 @@
 
             manager.notify(requestCode, notification);
 
-            recordAlertSent(now);
+            recordAlertSent(id, now);
+        }
+        else if( !alarmEnabled ) {
+            Log.i("GunSafe", "Permit alarm is off");
+        }
+        else if( quiet ) {
+            Log.i("GunSafe", "Quiet hours in effect, alert not sent");
         }
         else {
-            Log.i("GunSafe", "Alert already sent or alarm is off");
+            Log.i("GunSafe", "Alert already sent today for this permit");
         }
     }
 
@@ -124,17 +149,56 @@
      */
     private boolean isInQuietHours(Calendar time)
     {
-        return false;
-    }
-
-    /**
-     * Record the date and time that the alert notification was issued.
-     *
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if( !prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false) ) {
+            return false;
+        }
+        int start = parseTimeOfDay(prefs.getString(PREF_QUIET_HOURS_START, null), DEFAULT_QUIET_START_MINUTES);
+        int end = parseTimeOfDay(prefs.getString(PREF_QUIET_HOURS_END, null), DEFAULT_QUIET_END_MINUTES);
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+
+        if( start == end ) {
+            // An empty window never silences anything.
+            return false;
+        }
+        if( start < end ) {
+            // Window within one day, e.g. 13:00 to 14:00. The end minute is no longer quiet.
+            return minute >= start && minute < end;
+        }
+        // Window wrapping past midnight, e.g. 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Record the date and time that the alert notification was issued for a permit.
+     *
+     * @param id  Permit the alert was issued for.
      * @param now Time to be recorded.
      */
-    private void recordAlertSent(Calendar now)
-    {
-
+    private void recordAlertSent(String id, Calendar now)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putLong(PREF_ALERT_SENT_PREFIX + id, now.getTimeInMillis()).apply();
+    }
+
+    /**
+     * Check whether an alert for the permit was already issued on the same calendar day.
+     *
+     * @param id  Permit to check.
+     * @param now Time of the alert being considered.
+     * @return Boolean true if an alert went out earlier that day.
+     */
+    private boolean hasAlertBeenSentToday(String id, Calendar now)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastSent = prefs.getLong(PREF_ALERT_SENT_PREFIX + id, 0L);
+        if( lastSent <= 0L ) {
+            return false;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(lastSent);
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -181,6 +245,34 @@
     }
 
     /**
+     * Turn a time of day stored as "HH:mm" into minutes after midnight.
+     *
+     * @param value    Stored value, possibly null or malformed.
+     * @param fallback Minutes to use when the value can't be read.
+     * @return Minutes after midnight, from 0 to 1439.
+     */
+    private static int parseTimeOfDay(String value, int fallback)
+    {
+        if( value == null ) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":");
+        if( parts.length != 2 ) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if( hours < 0 || hours > 23 || minutes < 0 || minutes > 59 ) {
+                return fallback;
+            }
+            return hours * 60 + minutes;
+        } catch( NumberFormatException e ) {
+            return fallback;
+        }
+    }
+
+    /**
      * Show the permit notification for the queued intent.
      *
      * @param intent Intent carrying the permit id and action.
